The results screen does not survive being recreated. Each time its view is rebuilt, for example on rotation, a new congratulation title is drawn, so the heading can change while the user is reading it. If the system has killed the app in the background and then restores this screen, the finished review may no longer be in the shared state, and the screen crashes on opening.

The title should be picked once per visit and stay the same across recreation, including after a restore. When there is no review to show, the activity should close with the usual exit transition instead of crashing.

Both problems come from `setupViews`, which runs from `onViewCreated` and therefore every time the view is built, not once per visit. It draws the title with `random()` and stores the choice nowhere. It also reads `viewModel.state.value` three times, each time with a hard cast to `ReviewViewModel.State`.

The title is the easier one to see. Suppose `congrat_messages` has four entries and the first draw picks the one at index 2. After a rotation, `setupViews` runs again and `random()` may return any of the four, so three times out of four the heading changes under the same score and the same results list. With the new code, index 2 is held in `titleIndex`, written to the saved instance state and read back in `onCreate`, so the rebuilt view shows entry 2 again.

The crash needs process death. A view model from `navGraphViewModels` survives a configuration change, but it does not survive the process being killed. When the system restores the back stack, `ReviewResultsFragment` comes back with a fresh `ReviewViewModel`, whose state is probably still its initial value and not a loaded review. The first cast in `setupViews` then throws while the view is being created. With a state that holds a streak of 3 and 10 questions, both the present and the new code pass 3 and 10 to `streak_number_questions`. With any other state value, the present code throws, while the new code calls `exitScreen()` and returns.

I prefer closing to the alternatives the code suggests. Rendering a zero score with an empty list would congratulate the user on a review the screen knows nothing about. Observing the state and waiting for a review would be wrong too, because whatever a fresh view model loads is unlikely to be the review that was just finished. The screen already treats closing the activity as its normal way out, so `exitScreen()` gives the same result and the same transition as back. The check belongs in `onViewCreated`, before anything touches the views. Returning there also skips the back callback, which no longer matters once the activity is finishing.

With the state checked once, `setupViews` can take it as a parameter. The casts disappear, and the score and the results list come from the same snapshot. The list is still handed to the adapter once, so the comment about later state changes remains true. The comment about the casts throwing is no longer true and has to go.

For the title I save the index and not the text. A locale change also recreates the screen, and a saved string would leave the heading in the old language, whereas an index picks the matching entry from the newly loaded array. The price is that an index can be out of range if a translation has fewer entries. So `congratulationTitle` draws a new index whenever `titleIndex` is outside `messages.indices`. That one condition also covers the first visit, when the field is still `NO_TITLE`, which is -1.

Restoring in `onCreate` rather than `onViewCreated` matters once the user has continued to the next destination. The results fragment can then sit on the back stack without a view. If the device rotates twice in that position, `onViewCreated` never runs in between, and an index restored only there would be overwritten with `NO_TITLE` at the second save. When the user merely comes back without a rotation, the fragment instance is the same one and the field still holds the index.

I leave `rescheduleNotifications` as it is: it still runs whenever the views are set up. When no review is available it is not called, and the present code does not reach it in that case either, because the cast throws first. The Continue logic also stays unchanged. One thing still has to be checked in `ReviewViewModel`: if a fresh instance can start out as a `State` with empty lists, that value passes the new check and is shown just as it is today.

A test should pin down three things. With a loaded state, recreating the fragment must leave the text of `textTitle` unchanged, ideally repeated several times, since a single recreation can match by chance. With a state that is not a `ReviewViewModel.State`, launching the fragment must leave the activity finishing and throw nothing. A saved index beyond the end of the array must still produce one of the messages. A check that a streak of 3 over 10 questions still formats as before would guard the reworked `setupViews`.

@@ -1,7 +1,9 @@
 /*
  * Results screen at the end of a review. It reads the streak count, question list and per-question
  * results from the state shared across the review navigation graph. It shows them under a random
- * congratulation title, fills the results list, and reschedules notifications. Continue asks the
+ * congratulation title, which stays the same when the view is recreated, fills the results list, and
+ * reschedules notifications. If the shared state holds no loaded review, for example after the
+ * process was killed, it closes the activity instead of showing anything. Continue asks the
  * view model whether a radical should be studied. It moves to the next destination only when the
  * answer is false, and otherwise closes the activity. System back always closes the activity, with
  * the same slide-down transition as the exit path.
@@ -31,9 +33,34 @@
     private val viewModel: ReviewViewModel by navGraphViewModels<ReviewViewModel>(R.id.review_nav_graph)
     private val binding by viewBinding(FragmentReviewResultsBinding::bind)
 
+    // Position of the shown title in congrat_messages. The position is kept rather than the text, so
+    // that the title follows a change of language.
+    private var titleIndex = NO_TITLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be recreated and saved again
+        // on the back stack without ever getting a view.
+        if (savedInstanceState != null) {
+            titleIndex = savedInstanceState.getInt(KEY_TITLE_INDEX, NO_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_INDEX, titleIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        // The shared view model does not outlive the process, so a restored screen may find no
+        // finished review to show.
+        val state = viewModel.state.value as? ReviewViewModel.State
+        if (state == null) {
+            exitScreen()
+            return
+        }
+        setupViews(state)
         // While enabled, this callback takes back presses ahead of the navigation back stack, so
         // back always closes the activity rather than returning to an earlier review screen.
         requireActivity()
@@ -53,21 +80,28 @@
         requireActivity().overridePendingTransition(R.anim.stay, R.anim.exit_to_bottom)
     }
 
-    private fun setupViews() {
-        // Each cast here requires the shared state to already be a ReviewViewModel.State, or it
-        // throws.
-        val streakCount = (viewModel.state.value as ReviewViewModel.State).streakCount
-        val totalQuestions = (viewModel.state.value as ReviewViewModel.State).questions.size
+    private fun setupViews(state: ReviewViewModel.State) {
+        val streakCount = state.streakCount
+        val totalQuestions = state.questions.size
         // For example, a streak of 3 over 10 questions passes 3 and 10 as the format's two
         // arguments.
         binding.textScore.text = getString(R.string.streak_number_questions, streakCount, totalQuestions)
-        binding.textTitle.text = resources.getStringArray(R.array.congrat_messages).random()
+        binding.textTitle.text = congratulationTitle()
         binding.buttonContinue.setOnClickListener { onContinueClicked() }
         // The adapter gets the results list once, as it stands now. Later state changes are not
         // observed by this screen.
-        binding.recyclerResults.adapter = ReviewResultsAdapter((viewModel.state.value as ReviewViewModel.State).results)
+        binding.recyclerResults.adapter = ReviewResultsAdapter(state.results)
 
         NotificationBroadcastReceiver.rescheduleNotifications(requireContext())
+    }
+
+    private fun congratulationTitle(): String {
+        val messages = resources.getStringArray(R.array.congrat_messages)
+        // Draws on the first visit, and again only if a restored position does not fit the array.
+        if (titleIndex !in messages.indices) {
+            titleIndex = messages.indices.random()
+        }
+        return messages[titleIndex]
     }
 
     private fun onContinueClicked() {
@@ -81,4 +115,9 @@
             exitScreen()
         }
     }
+
+    private companion object {
+        const val KEY_TITLE_INDEX = "title_index"
+        const val NO_TITLE = -1
+    }
 }
